Charge weapons run their whole cycle inside one long fire() method: charging, releasing the wave, switching damage on, starting the damage animation and resetting for the next charge. The split between weapon 3 and all other weapons is written out twice, once for damage and once for the animation. Each check also reads the clock separately, so one call can judge its phases against slightly different instants. Please reorganise the cycle into clearly separated phases. There should be one place that decides when a wave ends, and every check in a call should use the same moment. Gameplay timing must stay as it is.

Today fire() starts with super.fire(). If no wave is active, it clears waitReload and then runs the charging logic inline. Once loadShotTime has reached 1.0 it clamps it and sets loadShot. Until then it keeps fire false, adds the frame delta and returns. On the call where loadShot is set, it copies direction and bounds, records startFireTime, derives loadFireTime, submits the WEAPON_FIRED event and resets the per-shot state. After that block come three time checks. Each one calls System.currentTimeMillis() afresh and subtracts startFireTime: one switches damage on, one starts the damage animation, and the last resets the weapon once the reload time has passed.

The awkward part is the weaponId == 3 split. The damage check and the animation check each have an if and an else. The two sides differ only in whether loadFireTime or stopFireTime sets the end of the wave. So the rule for when a wave ends is written twice, and anyone changing it for one weapon has to change both places the same way. The charging phase and the reset phase also sit inline, and they make up most of the method's length without being part of the timing decisions.

I keep the public shape: fire() stays the single entry point, still calls super.fire(), and keeps its early return while charging. The charging step moves into a private helper, chargeUntilReady(). It runs the same two ifs in the same order and returns false exactly where the old code returned, and true once loadShot is set. fire() returns when the helper says false and otherwise goes straight into the release lines. The release lines stay in place, because they are one straight sequence of assignments that belongs to fire(), and moving them would only add indirection.

The end of the wave gets one home, a private getter that returns loadFireTime for weapon 3 and stopFireTime for every other weapon. fire() multiplies it by 1000 once. The damage check and the animation check then compare against that single value. The nested if (!this.fireHit) with its inner branch becomes one condition joined by &&, which is logically the same. The animation check keeps its && !this.waitReload guard and the same strict greater-than.

The reset block moves into resetForNextCharge(). It clears fire, fireDamage and fireHit, empties hitMechIds and sets the circle radius to 0, in the same order as before. The condition in front of it keeps the same bracketing, (reloadFireTime * 1000f) * 1.3f, so the float result does not change. The comment about hitMechIds and the radius stays above that condition and is still accurate.

The one intended difference is the clock. I read System.currentTimeMillis() once per call after the charging and release section and keep the difference to startFireTime in a local long. startFireTime is probably a long field, since it receives currentTimeMillis() directly. Before, the damage, animation and reset checks each read the clock themselves. If the millisecond ticked between two reads, the damage test could see 1599 and the animation test 1600 in the same call. With one reading, every check in a call agrees on the same instant. Comparing the long to a float threshold promotes it to float exactly as the old expressions did, so the thresholds mean the same thing.

I also simplify the loadFireTime formula. The old ((loadShotTime * 100f) * stopFireTime) / 100f has a ×100 and a ÷100 that cancel, and loadShotTime is always clamped to 1.0 at that point. loadShotTime * stopFireTime gives stopFireTime exactly. The old form could differ from it only by float rounding, and for the default 1.6f it also lands on 1.6f. The comment loses the remark about the cancelling factors and keeps the statement that the result equals stopFireTime, 1.6 s by default.

I considered a different approach. I could accumulate frame deltas for the whole cycle instead of using wall-clock time, so that the timing follows the same clock as charging. That would change behaviour whenever fire() is not called on every frame, or when the game pauses. The maintainers have not asked for that. It would also change how startFireTime is used, and other weapon code probably reads that field too. I also decided against overriding the wave end in each subclass. Both subclasses extend this class and get their behaviour from it, and the weaponId == 3 rule is already data-driven, so one getter is enough.

Here is an example with the defaults, stopFireTime 1.6, reloadFireTime 1.6 and a delta of 0.0167 s. For weapon 3, loadFireTime is 1.6 as well. Damage turns on once the elapsed time exceeds 1600 - 20.04 = 1579.96, so at 1580 ms, as long as fireHit is still false. The animation starts once the elapsed time exceeds 1600, so at 1601 ms, and only once because waitReload is set. The reset happens once it exceeds 2080, so at 2081 ms. For any other weapon the numbers are identical, because stopFireTime takes the place of loadFireTime. Before and after the change, these thresholds come out the same.

Edge cases need a second look. On the call that releases the wave, the single clock reading is taken after startFireTime has been set, so the elapsed time is near zero, just as it was. While charging, fire() still returns before any clock reading, so a startFireTime of zero from before the first shot is never compared. If fireHit is true, damage stays untouched, but the animation and reset still proceed, which matches the old nesting. The names of the new helpers are private and specific, so they should not clash with anything in Weapon or the subclasses. That still has to be checked against the base class when building.

Besides javadocs for the new helpers and a comment on the single clock reading, the javadoc of fire() needs a new comment, a short description of the cycle's phases. The constructor comment about the 1.6 × 1.3 = 2.08 s cycle stays true, because the reset threshold is unchanged. The comment about damage switching on near 1580 ms now sits above a check that applies to every weapon, and at the default times it holds for all of them.

A test should pin the timeline. It should drive fire() with a fixed delta until the shot is released, then control the clock and assert three things. fireDamage should become true just before the wave end and not earlier, setDamageAnimation should run once after the wave end, and the reset should clear fire, fireHit, hitMechIds and the radius after 2080 ms. It should do this once with weaponId 3 and a stopFireTime other than 1.6, to show that the charge-derived end and stopFireTime agree.

@@ -42,22 +42,18 @@
 
   /**
    * Fires the rechargeable weapons and loads it first until it dissolves.
+   * <p>
+   * Every call belongs to one phase of a fixed cycle: charging while idle, releasing the wave once
+   * fully charged, switching damage on and starting the damage animation near the end of the wave,
+   * and finally resetting after the reload time so that the next charge can begin.</p>
    */
   @Override
   public void fire() {
     super.fire();
     if (!fire) {
       this.waitReload = false;
-      // Charging: while idle, each call adds the frame delta and returns. The shot is released
-      // only on a later call once loadShotTime has reached 1.0, which takes at least one second of
-      // calls.
-      if (loadShotTime >= 1.0f) {
-        this.loadShotTime = 1.0f;
-        this.loadShot = true;
-      }
-      if (!loadShot) {
-        this.fire = false;
-        this.loadShotTime += RenderUtils.getDeltaTime();
+      // Charging: while idle, each call adds the frame delta and returns until the shot is ready.
+      if (!chargeUntilReady()) {
         return;
       }
       // Direction and bounds are copied field by field at release, so later mech movement does not
@@ -68,9 +64,8 @@
       this.startBounds.width = this.mechBounds.width;
       this.startBounds.height = this.mechBounds.height;
       this.startFireTime = System.currentTimeMillis();
-      // The ×100/100 cancels out. Since loadShotTime is clamped to 1.0 here, this equals
-      // stopFireTime, 1.6 s by default.
-      this.loadFireTime = ((loadShotTime * 100f) * stopFireTime) / 100f;
+      // loadShotTime is clamped to 1.0 here, so this equals stopFireTime, 1.6 s by default.
+      this.loadFireTime = loadShotTime * stopFireTime;
       eventManager.submit(new Event(weaponStartSoundResource, EventType.WEAPON_FIRED));
       this.shot = true;
       this.fire = true;
@@ -80,36 +75,65 @@
       this.stateTime = 0.0f;
       this.stateTimeHalfWave = 0.0f;
     }
-    if (!this.fireHit) {
-      if (this.weaponId == 3) {
-        // Damage switches on about 1.2 frames before the wave ends. At a delta of 0.0167 s that is
-        // 20 ms early, i.e. near 1580 ms. This happens only while nothing has been hit yet.
-        if (System.currentTimeMillis() - startFireTime > (loadFireTime * 1000f) - RenderUtils.getDeltaTime() * 1200f) {
-          this.fireDamage = true;
-        }
-      } else if (System.currentTimeMillis() - startFireTime > (stopFireTime * 1000f) - RenderUtils.getDeltaTime() * 1200f) {
-        this.fireDamage = true;
-      }
+    // One clock reading per call, so the damage, animation and reset checks agree on the same instant.
+    long elapsedMillis = System.currentTimeMillis() - startFireTime;
+    float waveEndMillis = getWaveEndTime() * 1000f;
+    // Damage switches on about 1.2 frames before the wave ends. At a delta of 0.0167 s that is
+    // 20 ms early, i.e. near 1580 ms. This happens only while nothing has been hit yet.
+    if (!this.fireHit && elapsedMillis > waveEndMillis - RenderUtils.getDeltaTime() * 1200f) {
+      this.fireDamage = true;
     }
-    if (this.weaponId == 3) {
-      // waitReload makes the damage animation start once per shot. It is cleared again at the next
-      // idle call.
-      if (System.currentTimeMillis() - startFireTime > (loadFireTime * 1000f) && !this.waitReload) {
-        setDamageAnimation();
-        this.waitReload = true;
-      }
-    } else if (System.currentTimeMillis() - startFireTime > (stopFireTime * 1000f) && !this.waitReload) {
+    // waitReload makes the damage animation start once per shot. It is cleared again at the next
+    // idle call.
+    if (elapsedMillis > waveEndMillis && !this.waitReload) {
       setDamageAnimation();
       this.waitReload = true;
     }
     // Clearing hitMechIds and the circle radius lets the next wave hit the same mechs again from
     // zero size.
-    if (System.currentTimeMillis() - startFireTime > ((reloadFireTime * 1000f) * 1.3f)) {
-      this.fire = false;
-      this.fireDamage = false;
-      this.fireHit = false;
-      this.hitMechIds.clear();
-      getCircleWave().radius = 0.0f;
+    if (elapsedMillis > ((reloadFireTime * 1000f) * 1.3f)) {
+      resetForNextCharge();
     }
   }
+
+  /**
+   * Adds the frame delta to the charge while the shot is not yet loaded. The shot only becomes
+   * ready on a later call once loadShotTime has reached 1.0, which takes at least one second of
+   * calls.
+   *
+   * @return true if the shot is fully charged and the wave may be released.
+   */
+  private boolean chargeUntilReady() {
+    if (loadShotTime >= 1.0f) {
+      this.loadShotTime = 1.0f;
+      this.loadShot = true;
+    }
+    if (!loadShot) {
+      this.fire = false;
+      this.loadShotTime += RenderUtils.getDeltaTime();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Time in seconds after the release at which the wave ends and its damage animation starts.
+   * Weapon 3 uses the time derived from its charge, every other weapon uses stopFireTime.
+   *
+   * @return the end of the wave in seconds.
+   */
+  private float getWaveEndTime() {
+    return this.weaponId == 3 ? loadFireTime : stopFireTime;
+  }
+
+  /**
+   * Ends the current wave so that the next one can be charged.
+   */
+  private void resetForNextCharge() {
+    this.fire = false;
+    this.fireDamage = false;
+    this.fireHit = false;
+    this.hitMechIds.clear();
+    getCircleWave().radius = 0.0f;
+  }
 }
